The surgical VTE risk model gives only the finished Caprini sum. A clinician who sees a 6 cannot tell how much comes from age, BMI, the operation type or the individual risk factors, and a screen or e-mail that wants to explain the score would have to repeat the scoring rules. Make the model able to report the points from each of these sources, including which risk factors counted and with how many points. The parts must always add up to the existing sum, and that sum must stay the same and be unavailable under the same conditions as today.

Today `sumOfPoints` does two jobs in one pass. It decides what each source is worth, and it folds every value into a single `var sum`. The age points, the BMI point and the operation type's value are added in one expression, and the loop over `vteSection` then adds the value of each visible yes/no question that is answered yes. Only the `Double` leaves the function, so everything that explains it is lost at the return.

For a risk score this is a real gap. The same total can come from an older patient with a large operation or from a younger one with several risk factors, and a reader who wants to check the result has to redo the arithmetic. The view model already formats `model.sumOfPoints()!!` for its sum text and for the e-mail subject, so the total reaches the user without its composition. If a screen tried to rebuild the parts itself, it would need its own copy of the age limits, the strict BMI comparison and the visibility check, and that copy could drift from the model.

So the place to keep the parts is the model, at the point where they are worked out. I introduce a `PointsBreakdown` with one value each for age, BMI and operation type, plus a list of the counted risk factors. `pointsBreakdown()` builds it, and `sumOfPoints()` becomes nothing more than its `total`. With one source for both, the parts and the sum cannot disagree for the same breakdown.

One alternative is to leave `sumOfPoints` alone and write a second function beside it that collects the parts. That touches less, but it puts the scoring rules in the file twice, and a later change to one copy would silently leave the other behind. Another alternative is to store the last breakdown in a property during `calculate`. That would make the answer depend on whether `calculate` has run since the last input, whereas `sumOfPoints` works from the current answers whenever it is called. I keep that behaviour for the new function.

For the risk factors, one combined number would be too little, because the reader wants to know which ones counted. Each entry is therefore a `RiskFactorPoints` that holds the `YesNoQuestion` itself and the points it added. Passing the question lets a caller take whatever it needs for display from the object, and the model does not have to choose a label. The points are copied when the breakdown is built, so they stay fixed even if the user later changes the answer. The question reference, on the other hand, stays live, so a caller should read the points from the entry and not from the question.

The filter for these entries has to match the present loop exactly: the item is a `YesNoQuestion`, it is not hidden, and `isPositive` holds. A question answered yes and then hidden adds nothing today, so it must not appear in the list either. A yes whose `value` is null counts 0 today. I keep it in the list with 0 points, because it was answered yes and leaving it out could look like an oversight. It cannot affect the total.

Take a patient aged 61 with a BMI of 27, an operation type worth 2 and one visible risk factor worth 1 answered yes. The present lines start from 2 + 1 + 2 = 5, add 1 in the loop and return 6, and nothing else. With the new lines, `pointsBreakdown()` gives age 2, BMI 1, operation type 2 and a single risk factor entry with 1 point. Its `total` is 6, and `sumOfPoints()` returns that same 6.

Now take the same patient with a BMI of exactly 25 and no operation type chosen. The comparison is `bmi > 25.0`, so the BMI adds nothing, and `operationType.value ?: 0.0` gives 0. The present code returns 2 + 0 + 0 + 1 = 3. The new code returns 3 as well, and the breakdown shows 0 for both BMI and operation type. I keep the strict comparison in a small `bmiPoints` function and move the remark about exactly 25 there, next to the comparison it explains.

The points are `Double`, so the order of addition could in principle matter for fractional values. I let `total` start from age plus BMI plus operation type and then add the risk factors one after another in the order of the section, which is the order the loop uses now. That way the total equals the present one without assuming that the values are whole numbers.

The missing cases stay as they are. When `bmi` is null, or the year of birth is unanswered, `pointsBreakdown()` returns null, and the safe call in `sumOfPoints()` passes that null on. I do not want a partial breakdown with the missing part set to 0, because it would look like a finished low score. The `sumOfPoints(): Double?` signature is unchanged, so the callers that use `!!` on its result compile and behave as before.

The comments need some care too. The opening comment says that `sumOfPoints` adds the points, which becomes only indirectly true, so it should name `pointsBreakdown` as the place where they are collected and `sumOfPoints` as the total. The class documentation should mention the split, so that someone who builds an explanation on screen finds it before writing the rules again. Showing the parts in the view model is a separate step that can build on this.

A test should pin the first example with its four parts and check that `total` equals `sumOfPoints()`. It should also cover a hidden question answered yes, which must be missing from the list, a BMI of exactly 25, an unset operation type, and a cleared weight, for which both functions return null. A check with two counted risk factors should confirm that the list follows the order of the section.

@@ -1,7 +1,9 @@
 /*
- * Computes the surgical risk score and chooses which band result to show. sumOfPoints adds age
- * points, a BMI point, the operation type's value and the values of the visible yes/no questions
- * answered yes in the VTE section. calculate then either shows only the answer-all item or hides
+ * Computes the surgical risk score and chooses which band result to show. pointsBreakdown collects
+ * age points, a BMI point, the operation type's value and the values of the visible yes/no
+ * questions answered yes in the VTE section; sumOfPoints is their total. Code that explains the
+ * score should read the parts from there instead of working them out again, so that the two cannot
+ * drift apart. calculate then either shows only the answer-all item or hides
  * it and shows the one band item that matches the sum. The band items are taken in the result
  * section's iteration order, so that order has to follow BANDS.
  */
@@ -21,6 +23,9 @@
  * the points of every risk factor answered "yes" in the VTE section. Risk bands: 0 very low, 1–2
  * low, 3–4 moderate, 5 and more high; the result section's result items stand for these bands in
  * this order, and the one matching the sum is shown.
+ *
+ * [pointsBreakdown] gives the same sum split by where its points come from. A risk factor appears
+ * there only while its question is visible and answered "yes".
  */
 class SKVTERiskSurgicalModel(toolID: String, sections: Sections) : AbstractToolModel(toolID, sections) {
 
@@ -37,6 +42,24 @@
         val BANDS = doubleArrayOf(0.0, 1.0, 3.0, 5.0)
     }
 
+    /** A risk factor of the VTE section that counts, with the points it adds to the sum. */
+    data class RiskFactorPoints(val question: YesNoQuestion, val points: Double)
+
+    /**
+     * The Caprini sum split by where its points come from. A part that adds nothing is 0.
+     * [riskFactors] follows the order of the VTE section and is empty when no risk factor counts.
+     */
+    data class PointsBreakdown(
+        val age: Double,
+        val bmi: Double,
+        val operationType: Double,
+        val riskFactors: List<RiskFactorPoints>
+    ) {
+        /** All parts added up; this is the Caprini sum. */
+        val total: Double
+            get() = riskFactors.fold(age + bmi + operationType) { sum, factor -> sum + factor.points }
+    }
+
     val yearOfBirth: NumberQuestion = getNumber(YEAR_OF_BIRTH)
     val weight: NumberQuestion = getNumber(WEIGHT)
     val height: NumberQuestion = getNumber(HEIGHT)
@@ -51,6 +74,9 @@
             weight.value!! / Math.pow(height.value!! / 100.0, 2.0)
         } else null
 
+    /** The BMI must be strictly above 25, so exactly 25 adds nothing. */
+    private fun bmiPoints(bmi: Double): Double = if (bmi > 25.0) 1.0 else 0.0
+
     /**
      * The conditions are checked from the top down, so 75 gives 3 and 61 gives 2. Any age under
      * 41, including a negative one from a future birth year, gives 0.
@@ -62,20 +88,32 @@
         else -> 0.0
     }
 
+    /** The visible risk factors of the VTE section answered "yes", each with its points. */
+    private fun countedRiskFactors(): List<RiskFactorPoints> =
+        vteSection.sectionQuestionsMap.values
+            .filterIsInstance<YesNoQuestion>()
+            .filter { !it.isHidden && it.isPositive }
+            // A "yes" without a value is still listed, with 0 points.
+            .map { RiskFactorPoints(it, it.value ?: 0.0) }
+
     /** The Caprini sum; null while the year of birth, weight or height is missing. */
-    fun sumOfPoints(): Double? {
+    fun sumOfPoints(): Double? = pointsBreakdown()?.total
+
+    /**
+     * The parts of the Caprini sum for the current answers; null while the year of birth, weight or
+     * height is missing. The points do not follow later changes of the answers.
+     */
+    fun pointsBreakdown(): PointsBreakdown? {
         val bmi = bmi ?: return null
         if (!yearOfBirth.isAnswered) return null
         val age = LocalDate.now().year - yearOfBirth.value!!.toInt()
-        // An unset operation type counts 0. The BMI must be strictly above 25, so exactly 25 adds
-        // nothing.
-        var sum = agePoints(age) + (if (bmi > 25.0) 1.0 else 0.0) + (operationType.value ?: 0.0)
-        for (question in vteSection.sectionQuestionsMap.values) {
-            if (question is YesNoQuestion && !question.isHidden && question.isPositive) {
-                sum += question.value ?: 0.0
-            }
-        }
-        return sum
+        return PointsBreakdown(
+            age = agePoints(age),
+            bmi = bmiPoints(bmi),
+            // An unset operation type counts 0.
+            operationType = operationType.value ?: 0.0,
+            riskFactors = countedRiskFactors()
+        )
     }
 
     override fun calculate() {
